Today a request builder only takes its message ids as one finished list. Code that gathers ids in stages has to assemble that list itself, because adding to the builder after handing it a list either changes the caller's own list or fails when that list is read-only. I want the builder to accept further ids singly or in bulk, optionally skipping ids it already holds, and to drop ids no longer wanted. None of this may alter a list the caller passed in, and null ids must be refused. Setting the whole list, decoding and the encoded form stay as they are.

The builder has one method for ids, message_ids(List), and it takes the whole list at once. It runs checkElementsNotNull and then stores the caller's reference in the public field, replacing the mutable list the constructor made. That suits a caller who already has everything. It does not suit one who picks up ids in stages, say a message first and then the messages it replies to or quotes.

The only way to add an id after the setter is to write to the public field directly, and that goes through to the caller's list. Suppose ids is an ArrayList holding "m1" and "m2". After message_ids(ids), calling builder.message_ids.add("m3") leaves the caller's own ids with three entries, which nobody asked for. If ids is an unmodifiable list with the same contents, the same call throws UnsupportedOperationException. Whether adding works therefore depends on which kind of list somebody else happened to create.

The shortest cure is to have the setter copy its argument. I decide against it, because it changes something callers can observe now: a list that grows between the setter call and build is still seen in full, since the builder holds the reference. I do not know of anyone relying on that, but I have no need to take it away. So the setter body stays as it is, and the copy happens later, only when the builder itself is about to write.

For that the builder has to know whether the list in its field is one it may write to. A boolean set by the setter looks simplest, but message_ids is a public field, so anybody can assign it without passing through the setter and the flag would then be wrong. Instead I keep a second, private reference, own_message_ids, to the list the builder owns, and compare it with the field by identity. If the two differ, however that came about, the builder copies into a new ArrayList and makes that copy both the field's value and its own list.

The constructor's fresh list belongs to the builder from the start, so it is recorded there. newBuilder needs the same step: it fills the field from Internal.copyOf, which is already separate from the message, so I record that list as owned as well. Without this the result would still be correct, but the first append would make a second copy for nothing.

On top of that sit four operations. addMessageId appends one id and addMessageIds appends a collection in its iteration order, and both keep repeats, in line with the decoder's comment that a repeated id stays as a second entry. addMissingMessageIds appends only what is not yet present. removeMessageIds drops every occurrence of the ids it is given, for a caller who finds that some messages are already at hand.

Skipping duplicates has to be a separate choice. Folding it into the plain append, or into build, would alter requests that hold a repeat today. With the builder at "m1", "m2", a call to addMissingMessageIds with "m2", "m3", "m3", "m4" gives "m1", "m2", "m3", "m4": "m2" is already there, and the second "m3" is caught because each id joins the set of present ids as it is appended. Repeats that were in the builder beforehand stay, since the method only decides about incoming ids. Using a HashSet for the lookup avoids scanning the whole list once per id.

Null handling should follow the setter, which checks before it stores anything. The two bulk appends first copy their argument into a list and run checkElementsNotNull on that copy, and only then touch the builder, so a collection with a null in the middle adds nothing at all. The copy has two further uses: the check already works on a List while the parameter is the wider Collection, and passing the builder's own list back in is harmless. The single append uses Objects.requireNonNull. Removal does not need such a check, because a null in its argument simply matches no valid id.

One consequence deserves to be written down for callers. Once the builder has moved to its own copy, later changes to the list passed earlier no longer reach it. With ids at "m1", "m2", then addMessageId("m3"), then ids.add("m4"), the builder holds "m1", "m2", "m3". That is the price of not writing into the caller's list, and the setter's comment should say so. It should also say that calling the setter again replaces whatever has been collected, which follows from its plain assignment.

The decoder currently appends with builder.message_ids.add. I route it through addMessageId so that appending has one path. Its builder starts with the list from its constructor, which is owned, so no copy is made, and the ids land in the order read with repeats kept, exactly as the comment above that case states. The cost per id is one null check and one identity comparison. Field 1 is still read with the same string adapter and unknown tags still go to the default branch, so the wire format is not involved.

Existing users should not notice anything. The service that sends MGET_MESSAGES hands over a builder straight after message_ids(ids), with no append in between, so it still carries the caller's reference. The tests that decode a request and read message_ids get the same ids in the same order.

A test should pin down the isolation first: pass an ArrayList and append, then check that the caller's list still has two entries and the built request three, and repeat it with an unmodifiable list to see that nothing is thrown. It should also assign the public field directly and then append, as that is the case a flag would miss. Beyond that I would cover the duplicate example above, removal of an id that occurs twice, a bulk append containing a null that leaves the builder unchanged, and an append after newBuilder that leaves the original message as it was.

@@ -2,7 +2,8 @@
  * Protobuf message listing message ids as repeated string field 1, with a Builder and a Wire
  * Adapter. Decode builds the list by appending to the Builder's initial empty list and then calls
  * build, whose constructor passes it through Internal.immutableCopyOf. Unknown tags are preserved
- * and written back after the ids.
+ * and written back after the ids. The Builder takes its ids as a whole list or collects them in
+ * stages; its add and remove methods copy a list that was handed in before they write.
  */
 package com.bytedance.lark.pb.im.v1;
 
@@ -15,7 +16,12 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -44,6 +50,8 @@
     // The builder receives the ids through Internal.copyOf together with the unknown fields, so
     // rebuilding gives the same fields back.
     builder.message_ids = Internal.copyOf("message_ids", message_ids);
+    // That copy is the builder's alone, so it may be appended to without copying again.
+    builder.own_message_ids = builder.message_ids;
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -57,18 +65,78 @@
   public static final class Builder extends Message.Builder<MGetMessagesRequest, Builder> {
     public List<String> message_ids;
 
+    // The list this builder may write to. Whenever message_ids refers to another list, that one
+    // came from outside and is copied before the first write.
+    private List<String> own_message_ids;
+
     public Builder() {
       message_ids = Internal.newMutableList();
+      own_message_ids = message_ids;
     }
 
     /**
      * Runs checkElementsNotNull on the list, then keeps the caller's list reference in place of
-     * the builder's own.
+     * the builder's own. Ids collected before are replaced. The add and remove methods never write
+     * to the caller's list: the first of them to be called moves the builder to a copy, and from
+     * then on changes to the caller's list no longer reach the builder.
      */
     public Builder message_ids(List<String> message_ids) {
       Internal.checkElementsNotNull(message_ids);
       this.message_ids = message_ids;
       return this;
+    }
+
+    /**
+     * Appends one id. An id that is already there is kept as a second entry.
+     */
+    public Builder addMessageId(String message_id) {
+      Objects.requireNonNull(message_id, "message_id == null");
+      ownMessageIds().add(message_id);
+      return this;
+    }
+
+    /**
+     * Appends the ids in iteration order, repeats included. If any of them is null, none is added.
+     */
+    public Builder addMessageIds(Collection<String> message_ids) {
+      List<String> added = new ArrayList<>(message_ids);
+      Internal.checkElementsNotNull(added);
+      ownMessageIds().addAll(added);
+      return this;
+    }
+
+    /**
+     * Appends, in iteration order, only the ids that are not there yet, each of them once. Repeats
+     * collected earlier are left alone. If any of the ids is null, none is added.
+     */
+    public Builder addMissingMessageIds(Collection<String> message_ids) {
+      List<String> wanted = new ArrayList<>(message_ids);
+      Internal.checkElementsNotNull(wanted);
+      List<String> target = ownMessageIds();
+      Set<String> present = new HashSet<>(target);
+      for (String message_id : wanted) {
+        if (present.add(message_id)) {
+          target.add(message_id);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Drops every occurrence of the given ids; ids that are not there are ignored.
+     */
+    public Builder removeMessageIds(Collection<String> message_ids) {
+      ownMessageIds().removeAll(new HashSet<>(message_ids));
+      return this;
+    }
+
+    private List<String> ownMessageIds() {
+      // Compared by identity, since the public field can also be assigned without the setter.
+      if (message_ids != own_message_ids) {
+        message_ids = new ArrayList<>(message_ids);
+        own_message_ids = message_ids;
+      }
+      return message_ids;
     }
 
     @Override
@@ -104,7 +172,7 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Ids are appended in the order read; a repeated id is kept as a second entry.
-          case 1: builder.message_ids.add(ProtoAdapter.STRING.decode(reader)); break;
+          case 1: builder.addMessageId(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Other tags are read with the raw adapter for their encoding and stored as unknown
             // fields.
